Every single-filter row always shows the info icon and wires it to the info action. Some screens that build these rows have nothing useful to show behind that icon for certain filters, yet they cannot hide it. The only option is to leave a tappable icon that leads nowhere helpful. Screens should be able to build a row without the info icon, while the tap on the row itself still works as it does now. Existing screens that build rows today must keep their current behaviour, icon included, without any change on their side.

Right now `getView` looks up `info_image` in the row view and, whenever it finds one, attaches an `ActionClickListener(20, ref, this)` to it. There is no condition on the row itself. The only thing that can stop the icon from being wired is the lookup returning null, and that depends on the layout, not on the filter. The visibility of the icon is never touched at all, so it is whatever the inflated layout declares. That is probably visible, since the icon is clearly meant to be tapped.

So a screen that wants a plain selectable row, with a check mark and a row tap but no info affordance, has no way to get one from this class. The gap is in the renderer: it decides per filter what text to show and whether the check mark appears, but not whether the info icon belongs there.

I want the row to carry a per-instance setting that says whether the info icon is shown. The natural home is next to the other inputs: `listener`, `broadcastFilter`, `selectedFilters` and `theme` are all public final fields set in the constructor. I will add a public final boolean beside them and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Both known call sites, in the location filter fragment and the recipients fragment, pass exactly four arguments, so they keep compiling and keep getting an icon with its click handler.

I considered putting the choice into `ItemPosition` or deriving it from `broadcastFilter.type`, the way the flag prefix is derived from the type ordinal. The theme object is about background position, though, and tying icon visibility to type ordinals would hard-code a policy that belongs to the screen building the list. A plain flag passed in by the caller keeps the renderer dumb and lets each fragment decide.

Recycling is the edge case that matters. `getView` reuses `convertView` when it is non-null, and all rows from this class report view type 5, so a view rendered for a row with the icon off can be handed back for a row with the icon on, and the reverse. If only the hidden case touched visibility, a reused view would stay hidden for a row that wants the icon. So when the flag is on I set the icon to `View.VISIBLE` explicitly before attaching the `ActionClickListener`. When it is off I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. Clearing the listener matters because the old `ActionClickListener` holds the previous `ref` and the previous row. A stray tap path on a hidden icon should not be able to reach them.

The row-level `ClickHandler(this, 8)` is untouched. It is attached whenever the view is non-null, regardless of the new flag, so selection by tapping the row works the same either way. The `Ref.ObjectRef` still exists for the info-icon listener. I will adjust the comment on it to say that the reference is handed to `ActionClickListener` only when the icon is shown, and reword the class header, which currently says the method "attaches one click handler to the info icon" unconditionally.

Two examples make this concrete. A row built with the four-argument constructor and a fresh inflated view behaves as before: with the present lines the icon keeps its layout visibility and gets `ActionClickListener(20, ...)`. With the new lines it is set visible, which is probably already its state, and gets the same listener. The second example is a row built with the flag off whose `convertView` previously belonged to a normal row. With the present lines no such row can exist. With the new lines the icon becomes `GONE`, its old listener is dropped, and the check mark and summary text are computed exactly as before.

The other parts of `getView` stay as they are. That covers the background from `Analytics.backgroundResource`, the flag prefix for ordinals 3 and 4, the `selectedFilters` check and the final `Intrinsics.checkNotNull`. `getViewType` still returns 5. Hiding the icon does not change the row's structure, only a child's visibility, so sharing the view type between shown and hidden rows is safe as long as visibility is always written, which it now is.

A test should pin down four things. With the four-argument constructor the info icon ends up visible with a non-null click listener. With the flag off it ends up `GONE` and tapping it does nothing. A view produced with the flag off and passed back as `convertView` to a row with the flag on comes out visible with a listener again. In all three cases tapping the row view still reaches the row click handler.

Nothing else needs to change. `ClickHandler.kt` casts its owner to `FilterSingleRow` and probably reads only the existing fields, so an extra field does not disturb it. Callers that want the new behaviour opt in by passing the fifth argument, and nobody is forced to.

@@ -2,9 +2,10 @@
  * Renders one selectable filter row with no children, reusing convertView or inflating
  * row_filter_single_no_child. It sets the background from the theme position and writes the filter
  * summary into target_text, with a prefix for two filter types. It shows check_image when the
- * filter's name maps to a value in selectedFilters. It then attaches one click handler to the info
- * icon and another to the whole row. The view is held in a Ref.ObjectRef so that the info-icon
- * listener receives the same holder this method fills in.
+ * filter's name maps to a value in selectedFilters. Unless the row was built with the info icon
+ * turned off, it shows the info icon and attaches a click handler to it; otherwise the icon is
+ * hidden and its handler cleared. A second handler always goes on the whole row. The view is held
+ * in a Ref.ObjectRef so that the info-icon listener receives the same holder this method fills in.
  */
 package app.filters.ui;
 
@@ -43,15 +44,29 @@
      */
     public final HashMap selectedFilters;
     public final ItemPosition theme;
+    /**
+     * Whether the info icon is shown and clickable. When false the icon is hidden and has no
+     * click handler; the row itself stays clickable either way.
+     */
+    public final boolean showInfoIcon;
 
     public FilterSingleRow(ChildFilterListener listener,
                            ActivityFeedItem broadcastFilter,
                            HashMap selectedFilters,
                            ItemPosition theme) {
+        this(listener, broadcastFilter, selectedFilters, theme, true);
+    }
+
+    public FilterSingleRow(ChildFilterListener listener,
+                           ActivityFeedItem broadcastFilter,
+                           HashMap selectedFilters,
+                           ItemPosition theme,
+                           boolean showInfoIcon) {
         this.listener = listener;
         this.broadcastFilter = broadcastFilter;
         this.selectedFilters = selectedFilters;
         this.theme = theme;
+        this.showInfoIcon = showInfoIcon;
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public final View getView(View convertView, ViewGroup parent, LayoutInflater inflater) {
         // The view lives in a Ref rather than a plain local so that ActionClickListener can be
-        // handed the same reference.
+        // handed the same reference when the info icon is shown.
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = convertView;
 
@@ -127,8 +142,16 @@
         ImageView infoImage = itemView != null ? itemView.findViewById(R.id.info_image) : null;
 
         if(infoImage != null) {
-            iconClick = new ActionClickListener(20, ref, this);
-            infoImage.setOnClickListener(((View.OnClickListener)iconClick));
+            if(this.showInfoIcon) {
+                // Set explicitly, since a recycled view may come from a row that hid the icon
+                infoImage.setVisibility(View.VISIBLE);
+                iconClick = new ActionClickListener(20, ref, this);
+                infoImage.setOnClickListener(((View.OnClickListener)iconClick));
+            } else {
+                // A hidden icon keeps no handler, so a recycled view cannot fire the old one
+                infoImage.setVisibility(View.GONE);
+                infoImage.setOnClickListener(null);
+            }
         }
 
         itemView = (View) ref.element;
